The line-count helper used by the paragraph layout caches can only enforce a minimum number of lines. There is no way to turn a maximum line count into a height cap, so a text field that should grow from two lines up to five, and no further, has to work out the five-line height somewhere else, with its own rounding. The helper already measures everything such a cap needs. It should accept a line range and return constraints bounded on both sides. Existing minimum-only calls must give exactly the same results as today.

Today `coerceMinLines` measures a one-line sample and a two-line sample once and stores them in `oneLineHeightCache` and `lineHeightCache`. It then extrapolates `round(lineHeight * (minLines - 1) + oneLineHeight)`, clamps the result to zero at the bottom and to the incoming max height at the top, and uses it as the new min height. The max height it returns is always `JavaCalls.getMaxHeight(constraints)` unchanged. Those two measurements also describe how tall any number of lines should be, but nothing uses them for an upper bound. Any caller that wants "at most N lines" has to repeat the extrapolation and may round it differently.

I want one entry point that takes both bounds, `coerceMinMaxLines(constraints, minLines, maxLines)`. `coerceMinLines` becomes a thin delegate that passes `Integer.MAX_VALUE` as the max. I could add a separate `coerceMaxLines` and have callers chain the two, but the bounds interact. The min height has to be clamped to whatever max height is finally chosen, and a chained pair would clamp against the stale incoming max. Doing both in one method keeps the result valid by construction.

The extrapolation moves into a small static helper, `heightForLines`, so the min and max sides share the same rounding and the same zero floor. The measurement block stays inline and still runs only while a stored measurement is NaN, before the height calculations, exactly as now. Lazy caching behaviour does not change.

For the max side, when `maxLines` is not `Integer.MAX_VALUE` I compute the line height for `maxLines` and take the smaller of it and the incoming max height. A line cap should only ever tighten the parent's limit. There is one trap. When `minLines` is 1 the min height is the incoming min height taken directly, and a parent may demand a min height larger than the cap. Building Constraints with min above max would fail, so the cap is never allowed to go below the incoming min height: the parent's requirement wins. After that, the min-lines height is clamped to the chosen max as before. When `maxLines` is `Integer.MAX_VALUE`, that whole block is skipped and max height is exactly the incoming one. This is why the delegating `coerceMinLines` keeps its current results, including for odd inputs like `minLines` of 0 or negative, which still floor at zero.

The new method rejects a `maxLines` below 1 or below `minLines` with an IllegalArgumentException. Such a range is contradictory. The check cannot fire on the delegate path, because `Integer.MAX_VALUE` is never below any int, so existing callers see no new exception. I deliberately do not validate `minLines`, because `coerceMinLines` has never done so.

Take example values. Suppose the one-line measurement comes out at 20.0 and the per-line step at 18.0, with constraints of min height 0 and max height 1000. For `minLines` 3 the current code gives min 56 and max 1000, and `coerceMinLines` still gives exactly that. With the new method and `maxLines` 4, the cap is 18 * 3 + 20 = 74, so the result is min 56, max 74. If the incoming max were 60 instead, max stays 60 and min stays 56. With an incoming min of 100, `minLines` 1 and `maxLines` 2, the two-line cap of 38 is lifted to 100, giving min 100 and max 100 rather than an invalid pair.

The file header comment describes a single requested line count, so I update it to mention both bounds. The comment on the one-line branch stays accurate. The two layout caches hold a `MinLinesConstrainer` field and probably call only `coerceMinLines`. They keep compiling and behaving the same, and wiring a max-lines value through them can come separately.

Tests should pin down several things: delegate equivalence for a few `minLines` values including 1 and 0; a cap below the incoming max; a cap above it, which must leave the incoming max alone; the case where the incoming min exceeds the cap; the case where `minLines` equals `maxLines`, which should yield equal min and max when both are within the incoming range; and the exception for `maxLines` below `minLines`.

@@ -1,6 +1,8 @@
 /*
- * Turns a requested line count into constraints by measuring two sample texts once and
- * extrapolating: the one-line measurement plus one per-line step for each further line. Both
+ * Turns a requested range of line counts into height constraints by measuring two sample texts
+ * once and extrapolating: the one-line measurement plus one per-line step for each further line.
+ * The minimum line count raises the min height, an optional maximum line count lowers the max
+ * height, and neither goes past what the incoming constraints allow. Both
  * stored measurements start as NaN, are filled on first use and are then reused by every later
  * call.
  */
@@ -38,6 +40,13 @@
     }
 
     public final long coerceMinLines(long constraints, int minLines) {
+        return coerceMinMaxLines(constraints, minLines, Integer.MAX_VALUE);
+    }
+
+    public final long coerceMinMaxLines(long constraints, int minLines, int maxLines) {
+        if (maxLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and at least minLines, was " + maxLines);
+        }
         // Both measurements are cached lazily: oneLineHeightCache holds the one-line measurement and
         // lineHeightCache the per-line step, which are filled below on first use.
         float oneLineHeight = oneLineHeightCache;
@@ -49,13 +58,22 @@
             this.oneLineHeightCache = oneLineHeight;
             this.lineHeightCache = lineHeight;
         }
+        int maxHeight = JavaCalls.getMaxHeight(constraints);
+        if (maxLines != Integer.MAX_VALUE) {
+            // The line cap only tightens the incoming max height and never drops below the incoming
+            // min height, so the resulting constraints always stay valid.
+            int linesHeight = heightForLines(oneLineHeight, lineHeight, maxLines);
+            if (linesHeight < maxHeight) {
+                maxHeight = linesHeight;
+            }
+            int incomingMinHeight = JavaCalls.getMinHeight(constraints);
+            if (maxHeight < incomingMinHeight) {
+                maxHeight = incomingMinHeight;
+            }
+        }
         int minHeight;
         if (minLines != 1) {
-            minHeight = Math.round((lineHeight * (minLines - 1)) + oneLineHeight);
-            if (minHeight < 0) {
-                minHeight = 0;
-            }
-            int maxHeight = JavaCalls.getMaxHeight(constraints);
+            minHeight = heightForLines(oneLineHeight, lineHeight, minLines);
             if (minHeight > maxHeight) {
                 minHeight = maxHeight;
             }
@@ -63,6 +81,14 @@
             // One line skips the extrapolation and takes JavaCalls.getMinHeight(constraints) directly.
             minHeight = JavaCalls.getMinHeight(constraints);
         }
-        return ConstraintsKt.Constraints(JavaCalls.getMinWidth(constraints), JavaCalls.getMaxWidth(constraints), minHeight, JavaCalls.getMaxHeight(constraints));
+        return ConstraintsKt.Constraints(JavaCalls.getMinWidth(constraints), JavaCalls.getMaxWidth(constraints), minHeight, maxHeight);
+    }
+
+    private static int heightForLines(float oneLineHeight, float lineHeight, int lines) {
+        int height = Math.round((lineHeight * (lines - 1)) + oneLineHeight);
+        if (height < 0) {
+            height = 0;
+        }
+        return height;
     }
 }
